Logging a device out is only visible to the code that asked for it, through the boolean it gets back. Logout can also start away from the screen the user is looking at, for instance from HTTP authentication, and an open screen then keeps presenting an account that is gone until it happens to check the registration again. Let other parts of the app ask to be told when a registered device has been logged out, safely for UI code, and let them stop listening. Refused logouts, and logouts of unregistered devices, must stay silent. Existing callers must see no difference.

The class describes its own job as clearing the cloud provider, preferences, sync settings, registration status and sync report data, and then starting LogoutService. The only outcome it hands out is isLogoutSuccessfull, and that goes to whoever called logoutDevice. Everyone else has to ask isDeviceRegistered at the right moment, and nothing tells them when that moment is.

That matters because logout is not always started by the visible screen. BasicHttpAuthentication calls logoutDevice as well as the settings and login screens, and it probably does so from a network thread. In that case the return value lands in networking code, while an activity that checked the registration earlier learns nothing. This class is where a logout is known to have gone through, so it is the right place to announce it. Having each caller broadcast its own success would repeat the same duty in several places, and one forgotten call would bring the gap back.

I want a small listener interface with one method, plus a way to add and a way to remove a listener. Changing logoutDevice to take a callback is the obvious alternative, but it would again serve only the caller, who already has the boolean. The signature and result therefore stay as they are, and the announcement sits at the end of the successful branch, after SyncReportStorage has been cleared. The else branch, which sets isLogoutSuccessfull to false, gets nothing: a logout refused because of a running sync changes nothing, so there is nothing to announce.

An unregistered device needs care. The present check only logs "Trying to logout but user is not logged in!" and the logout still proceeds, so reaching the end of the branch does not prove that anybody was logged out. The login screens also call logoutDevice, probably to start from a clean state, and announcing those calls would be misleading. Asking isDeviceRegistered at the end is no use, since the registration status is among the things the logout clears. I therefore read it once into a local at the top, use that for the existing warning, and consult it again before announcing.

Two cases show the effect, each with one listener added. With a registered device and no sync running, logoutDevice returns true today and the return value is the only signal; afterwards it still returns true and the listener is called once. With an unregistered device and no sync running, the result is true both before and after, the warning is logged both times, and the listener is not called. If a sync is running, the result is false in both versions and the listener stays quiet.

Delivery goes through a Handler on the main looper, always posted, even when logoutDevice itself runs on the main thread. Listeners can then touch views, and none of them runs in the middle of the caller's own work or can throw into it. The Handler is created only when there is somebody to tell, not in a static field, so merely loading the class to ask about registration does not start to depend on a looper.

Posting opens a gap between the logout and the call, and the listener set can change in it. I copy the set at logout time, so a screen that opens and subscribes just afterwards is not told about an event that precedes it. Before each call I also check that the listener is still subscribed, so an activity that unsubscribed on the main thread in the meantime is left alone. A CopyOnWriteArrayList allows adding and removing from any thread, and addIfAbsent keeps a listener added twice from being called twice. The list holds strong references, so a screen has to remove itself when it goes away, and I say so in a comment.

Tests should pin down one call after a successful logout of a registered device, none after a refused logout or one of an unregistered device, and none for a listener removed before the main looper runs. They should also check that a listener added between logout and delivery is not called, and that the returned boolean is the same with and without listeners.

@@ -3,10 +3,13 @@
  * status and sync report data, then starting LogoutService. Logout goes ahead only while no sync
  * is running; otherwise nothing is changed and false is returned. It also answers whether the
  * device is registered, and whether it is both registered and linked to a cloud provider.
+ * Listeners can be told, on the main thread, that a registered device has been logged out.
  */
 package com.fentatix.common.logout;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fentatix.app.FotoInApplication;
 import com.fentatix.common.logging.domain.AppPart;
@@ -18,7 +21,18 @@
 import com.fentatix.sync.SyncSettings;
 import com.fentatix.sync.service.SyncService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class LogoutExecutor {
+    
+    public interface LogoutListener {
+        // Called on the main thread, after all data of the logged out device has been cleared.
+        void onDeviceLoggedOut();
+    }
+    
+    private static final CopyOnWriteArrayList<LogoutListener> LOGOUT_LISTENERS = new CopyOnWriteArrayList<>();
     
     private LogoutExecutor() {
 
@@ -28,7 +42,8 @@
         L.log(AppPart.UNDEFINED, LogLevel.INFO, LogoutExecutor.class, "logoutDevice", "START");
         
         // An unregistered device is only logged at WTF level; the logout still proceeds.
-        if (!isDeviceRegistered()) {
+        boolean wasRegistered = isDeviceRegistered();
+        if (!wasRegistered) {
             L.log(AppPart.UNDEFINED, LogLevel.WTF, LogoutExecutor.class, "logoutDevice", "Trying to logout but user is not logged in!");
         }
         
@@ -53,12 +68,46 @@
             
             SyncReportStorage.eraseAccumulatedSyncReportData();
             SyncReportStorage.clearSummaryReportLastSyncTime();
+            
+            // Clearing an unregistered device logs nobody out, so there is nothing to announce.
+            if (wasRegistered) {
+                notifyDeviceLoggedOut();
+            }
         } else {
             isLogoutSuccessfull = false;
         }
 
         L.log(AppPart.UNDEFINED, LogLevel.INFO, LogoutExecutor.class, "logoutDevice", "END isLogoutSuccessfull: " + isLogoutSuccessfull);
         return isLogoutSuccessfull;
+    }
+    
+    // The listener is strongly held until it is removed, so screens must remove themselves.
+    public static final void addLogoutListener(LogoutListener listener) {
+        LOGOUT_LISTENERS.addIfAbsent(listener);
+    }
+    
+    public static final void removeLogoutListener(LogoutListener listener) {
+        LOGOUT_LISTENERS.remove(listener);
+    }
+    
+    private static void notifyDeviceLoggedOut() {
+        // Copied now, so a listener added after this logout is not told about it.
+        final List<LogoutListener> listeners = new ArrayList<>(LOGOUT_LISTENERS);
+        if (listeners.isEmpty()) {
+            return;
+        }
+        
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (LogoutListener listener : listeners) {
+                    // It may have been removed since the logout.
+                    if (LOGOUT_LISTENERS.contains(listener)) {
+                        listener.onDeviceLoggedOut();
+                    }
+                }
+            }
+        });
     }
     
     public static final boolean isDeviceRegistered() {
